Grading of questions answered with a single tap is spelled out three times in the click handler: once for single-choice and once for each side of a true/false question. Each copy repeats the same answer check, the same result codes, the same report of the answer and the same choice of option status, so a change to the grading rule can easily reach one copy and miss the others. Keep that rule in one place for both question types. Results, recorded answers, option statuses and the order in which they are updated must stay exactly as they are.

The single-choice grading and the true/false grading make the same decision. Each asks whether examination.answer contains selectedOption, sets the result to 1 or 2, passes that same number to recordAnswer, and ends with an option status of 2 for right or 3 for wrong. The true/false branch does this twice, once for "对" and once for "错", and the two blocks there are identical apart from the word assigned just above them. That makes three copies of one rule.

What makes the copies awkward is that two different numberings run side by side. In the result, 1 means right and 2 means wrong; in the option status, 2 means right and 3 means wrong. The status is carried in a mutable variable that starts at 2 and is overwritten only on the wrong path, so a reader has to follow both paths to see that the pairs are always 1 with 2 and 2 with 3. Someone adjusting one copy could quite plausibly mix the codes up, and nothing would tie it to its siblings.

I want one private function that takes the fragment, the question, the position and the selected text, does the check, sets the result, reports the answer and returns the status for the tapped option. Both question types then assign what it returns to selectStatus. The result code is computed once and used for both the set and the recordAnswer call, so those two can no longer disagree, and the mutable status disappears from both branches.

A smaller step would be to move only the true/false grading below its inner when, since selectedOption is already known there. That removes one copy but still leaves two, in branches far enough apart to drift. Going the other way and merging the two question types into a single branch would be wrong: true/false grades on the fixed words "对" and "错", and I don't want to assume that the option objects carry those same words. Sharing only the verdict keeps that difference where it belongs. The branch for type 2 I leave alone; it probably judges several options together, which is a different rule from a single tap.

Order matters, because observers may react to each write. Today the result is set first, then recordAnswer runs, and only then does the tapped option take its status. With the function call on the right-hand side of the assignment, it finishes before the value is written, so that sequence holds and the comment describing it in the single-choice branch remains true. In true/false, grading moves from inside the inner when to just after it, but nothing sits between those points except the end of the branch, and any other id still returns before reaching it. The comment there refers to the old status variable, so it needs rewording.

Take a single-choice question whose answer is "B". Tapping an option whose text is "B" now sets result 1, records 1 and leaves status 2; tapping "C" sets result 2, records 2 and leaves status 3. With the shared function, "B" yields result 1 and returns 2, while "C" yields result 2 and returns 3. For a true/false question answered "对", the first option gives 1 and 2 and the second gives 2 and 3, before and after alike. The check stays a substring test, not equality, so an answer of "AB" would still accept a tapped "A". The safe call on result stays as well, so a null there is tolerated exactly as before.

Nothing changes for callers. The constructor and onChildClick keep their signatures, and ExaminationListFragment goes on creating the handler with type 1. The new function is private and has no reason to be used elsewhere. I am relying on recordAnswer taking a plain Int as its last argument, which the literals passed today suggest; compiling will settle that.

Tests should pin a right and a wrong tap for single-choice, and all four combinations of answer and tapped side for true/false, checking the result, the recorded code and the option status together. The existing test support already calls onChildClick directly, so such cases should fit in easily. One more worthwhile check is that, when recordAnswer runs, the result is already set and the tapped option has not yet received its 2 or 3.

@@ -111,6 +111,24 @@
     }
 
     /**
+     * Grades a question answered by a single tap: the tap is right when the answer string contains
+     * selectedOption. Sets the result (1 right, 2 wrong), reports it through recordAnswer and
+     * returns the selectStatus value for the tapped option.
+     */
+    private fun gradeTappedOption(
+        fragment: ExaminationListFragment,
+        examination: Examination,
+        position: Int,
+        selectedOption: String,
+    ): Int {
+        val result = if (examination.answer.contains(selectedOption)) 1 else 2
+        examination.result?.set(result)
+        fragment.recordAnswer(examination, position, selectedOption, result)
+        // 2 表示答对，3 表示答错
+        return if (result == 1) 2 else 3
+    }
+
+    /**
      * Favourite handling and grading are independent; a favourite tap still reaches the grading
      * block, which returns or does nothing there because that id matches no option.
      */
@@ -182,21 +200,9 @@
 
                         else -> return
                     }
-                    // 2 表示答对，3 表示答错
-                    var status = 2
-                    // Correctness is a substring check of the option text against the answer
-                    // string.
-                    if (examination.answer.contains(selectedOption)) {
-                        examination.result?.set(1)
-                        fragment.recordAnswer(examination, position, selectedOption, 1)
-                    } else {
-                        examination.result?.set(2)
-                        fragment.recordAnswer(examination, position, selectedOption, 2)
-                        status = 3
-                    }
                     // The tapped option turns 2 or 3 only after the result and recordAnswer are
                     // updated.
-                    selectStatus.value = status
+                    selectStatus.value = gradeTappedOption(fragment, examination, position, selectedOption)
                 }
 
                 2 -> {
@@ -258,42 +264,25 @@
                 3 -> {  // 判断题
                     val selectStatus: MutableLiveData<Int>
                     val selectedOption: String
-                    var status = 2
                     when (view.id) {
                         2131362934 -> {
                             ExaminationListFragment.clearOptionSelections(examination)
                             selectStatus = examination.option1.selectStatus
                             selectedOption = "对"
-                            if (examination.answer.contains(selectedOption)) {
-                                examination.result?.set(1)
-                                fragment.recordAnswer(examination, position, selectedOption, 1)
-                            } else {
-                                examination.result?.set(2)
-                                fragment.recordAnswer(examination, position, selectedOption, 2)
-                                status = 3
-                            }
                         }
 
                         2131362935 -> {
                             ExaminationListFragment.clearOptionSelections(examination)
                             selectStatus = examination.option2.selectStatus
                             selectedOption = "错"
-                            if (examination.answer.contains(selectedOption)) {
-                                examination.result?.set(1)
-                                fragment.recordAnswer(examination, position, selectedOption, 1)
-                            } else {
-                                examination.result?.set(2)
-                                fragment.recordAnswer(examination, position, selectedOption, 2)
-                                status = 3
-                            }
                         }
 
                         else -> return
 
                     }
                     // Reached only from the two option branches, since any other id returns before
-                    // status is written.
-                    selectStatus.value = status
+                    // anything is graded.
+                    selectStatus.value = gradeTappedOption(fragment, examination, position, selectedOption)
                 }
             }
 
